Pulling to refresh while the cash record list is still loading can leave it in the wrong state. A refresh clears the list straight away and requests page 1 again. Any answer still pending from before, such as a half-loaded next page or an earlier refresh, is then appended to the new list. The result can be old records ahead of page 1, or page 1 listed twice. A refresh must always end with the summary row and the fresh page 1 only. A request already in flight must never show up in the refreshed list.

Right now `refreshData` calls `mDatas.clear()` and `mAdapter.notifyDataSetChanged()`, then immediately calls `getMyAccountData()` and `getCashRecordData(1)`. It does this no matter what is still outstanding. `onGetCashRecordData` can't tell which request it is answering. On success with a non-empty list it just calls `mDatas.addAll(...)` and notifies. Whatever record page arrives after the clear gets appended to the new list, whether it belongs there or not.

The file already has the bookkeeping needed to spot this. `networkCount` counts requests in flight. Every `startLoading` is matched by exactly one `endLoading`, from the success callbacks or from `onError`. So when `refreshData` runs, `networkCount.get() > 0` means some earlier answer can still land. The callbacks carry no request token, and `onError` doesn't even say which request failed. So the only reliable signal is "something is still pending", not which request it is.

Here is a concrete case. The list holds the summary row, page 1 and page 2, and the base class has asked for page 3 through `loadMoreDate(3)`. The user pulls to refresh before page 3 answers. Today the list is cleared, the count goes from 1 to 3, and the three answers come back in any order. Say page 3 answers first. The list is then just the page 3 records. Next the account answer finds no status -1 row at index 0, so it inserts the summary there. Last, page 1 is appended. The list ends as summary, page 3, page 1. That is wrong in content and in order, and later load-more pages are counted off the wrong size.

A second case needs no paging. If the user triggers two refreshes close together, each one clears the list and asks for page 1. Both page 1 answers are appended to the same cleared list, so every record appears twice. The summary row survives only because `onGetMyAccountData` updates an existing status -1 row in place instead of inserting a second one.

The fix I want is to defer the reload instead of discarding answers. When `refreshData` runs and `networkCount` is above zero, I only record that a refresh is wanted, in a new `refreshPending` flag, and return. The pending answers then act on the old list, which is about to be thrown away anyway. When `endLoading` brings the count back to zero, it checks the flag. If the flag is set, it clears it and does the real reload: clear, notify, request balances and page 1. Otherwise it hides the overlay as it does today. Since the reload only starts when nothing is outstanding, every record page that reaches `onGetCashRecordData` afterwards belongs to the new list.

I move the old body of `refreshData` unchanged into a private `reloadFromFirstPage`. That way the immediate path and the deferred path do exactly the same thing, and the existing comment about clearing first and the summary row being re-inserted by `onGetMyAccountData` stays true. `refreshData` still calls `super.refreshData()` first in both paths. Whatever the base class does there, probably resetting paging state or the pull indicator, still happens when the user asks, not later when the reload starts.

I considered a generation counter stamped on each request so that stale answers could be dropped. It doesn't fit here. The presenter calls `onGetCashRecordData` and `onError` with no way to hand the stamp back, and changing that interface reaches well beyond this class. Counting stale answers per request type fails for the same reason, because `onError` is shared by both requests. Waiting for the count to reach zero relies only on the balance this class already guarantees.

The overlay needs care. Today `endLoading` hides `loading_view_ll` the moment the count hits zero. If I hid it and then started the deferred reload, the overlay would flicker off and straight back on. So when a refresh is pending I skip the hide. `reloadFromFirstPage` then goes through `getMyAccountData` and `getCashRecordData`, each of which calls `startLoading`, which raises the count and sets the overlay visible again. It stays up until the reload's own two answers come back and the count returns to zero with no flag set. `endLoading` holds the monitor while it calls into the reload path, and the nested `synchronized (this)` in `startLoading` simply re-enters it, so there is no deadlock.

Several refresh requests made while waiting set the same flag, so they collapse into one reload. A refresh made while a previous reload's own requests are still in flight is also deferred and then runs once more. That costs one extra round trip, but it keeps the rule simple: the last refresh the user asked for is always honoured after everything before it has settled.

Load-more needs one rule too. While a refresh is pending, the list is about to be replaced from page 1, so fetching another page of the old list is pointless. Its answer would also raise the count and delay the reload. In that state `loadMoreDate` now requests no page. Any other page index goes through `getCashRecordData` as before, and `Integer.MIN_VALUE` still only shows the last-page toast. The base class's load-more indicator is probably settled when the reloaded page 1 reaches `notifyDataSetChanged`. That still needs checking for an empty first page, because `onGetCashRecordData` sends no notify for an empty list.

Error paths need nothing new. `onError` and the non-zero-code branches of both callbacks already end in `endLoading`, so a failure still moves the count toward zero and can release a deferred refresh. I extend the `onError` comment to say so. One edge case: `dealCodeError` may leave the screen on some codes, and a deferred reload could still start afterwards. It only issues the same two requests a refresh issues today, so I don't add special handling.

Callers see no change in API. `ManagerFragmentFactory` still creates the fragment with the no-argument constructor, and the generated view binding only touches the bound views. None of the public or overridden signatures change. The only visible difference is timing: a refresh made during loading now shows its cleared list when the earlier answers are done, not instantly.

A test should fake the presenter so the answers can be released by hand. It should start a load-more for page 3, call `refreshData`, and confirm the list is not cleared and no page 1 request goes out yet. Then it should answer page 3, confirm that a page 1 request and an account request go out, answer them, and check that the list is exactly the summary row plus the page 1 records. A second test should call `refreshData` twice with nothing in flight and confirm page 1 appears once. A third should fail the pending request through `onError` and confirm the deferred reload still starts and the overlay is hidden only after the reload's two answers.

@@ -78,6 +78,13 @@
     private List<CashRecord> mDatas = new Vector<>();
 
     /**
+     * Set when a refresh is asked for while requests are still in flight. The reload then waits
+     * until networkCount returns to zero, so no answer to an earlier request can be appended to
+     * the freshly cleared list.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Raises the count before showing the overlay, so an endLoading from an earlier request cannot
      * hide it while this one is pending.
      */
@@ -92,13 +99,21 @@
 
     /**
      * Hides the overlay only when the count returns to zero. With two requests the count goes 2,
-     * then 1 (still shown), then 0 (hidden).
+     * then 1 (still shown), then 0 (hidden). If a refresh is waiting, reaching zero starts it
+     * instead, and the overlay stays shown for the requests of that reload.
      */
     private void endLoading() {
         synchronized (this) {
             synchronized (this) {
                 if (networkCount.decrementAndGet() == 0) {
-                    loading_view_ll.setVisibility(View.GONE);
+                    if (refreshPending) {
+                        // Nothing from before the refresh can arrive any more, so the list can
+                        // be cleared and reloaded safely now.
+                        refreshPending = false;
+                        reloadFromFirstPage();
+                    } else {
+                        loading_view_ll.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -139,12 +154,27 @@
     }
 
     /**
-     * Clears the list first so page 1 is not appended after old records. The summary row is
-     * re-inserted by onGetMyAccountData.
+     * Reloads the balances and page 1. If any request is still in flight, the reload is deferred
+     * until all of them have answered: clearing right away would let a late page of the old list
+     * be appended to the new one, ahead of or next to the new page 1. Refreshes asked for while
+     * one is already waiting collapse into that single reload.
      */
     @Override
     protected void refreshData() {
         super.refreshData();
+        if (networkCount.get() > 0) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list first so page 1 is not appended after old records. The summary row is
+     * re-inserted by onGetMyAccountData. Only called when no request is in flight, so every
+     * record page that arrives afterwards belongs to the new list.
+     */
+    private void reloadFromFirstPage() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         getMyAccountData();
@@ -219,14 +249,15 @@
 
     /**
      * Integer.MIN_VALUE means there is no further page. Only a toast is shown, and no request or
-     * loading count is started.
+     * loading count is started. While a refresh is waiting, no further page is requested either:
+     * the list is about to be reloaded from page 1, and the extra request would only delay it.
      */
     @Override
     protected void loadMoreDate(int pageIndex) {
         super.loadMoreDate(pageIndex);
         if (pageIndex == Integer.MIN_VALUE) {
             ToastUtils.showToast(getString(R.string.last_page_info));
-        } else {
+        } else if (!refreshPending) {
             getCashRecordData(pageIndex);
         }
     }
@@ -292,7 +323,7 @@
 
     /**
      * Every failure type gets the same toast. The shared endLoading balances whichever request
-     * failed.
+     * failed, and starts a waiting refresh once no other request is in flight.
      */
     @Override
     public void onError(Throwable e) {
